The configuration value test only pins the API 21 half of the rule: a LEGACY camera gives 2 and a FULL camera gives 3. Nothing checks the "else 3" half for a LEGACY camera on a later API level. A resolver that returns 2 for every LEGACY camera would still pass, so that half needs a test.

The existing configuration value test sets Build.VERSION.SDK_INT to 21 and expects ConfigValueResolver.resolveValue to give 2 for a LEGACY camera and 3 for a FULL one. It then restores the saved SDK_INT in a finally block. Its name, configValueIs2ForALegacyCameraOnApi21Else3, states a two-sided rule, but only one SDK level is ever exercised. A resolver that ignores the SDK level and returns 2 for every LEGACY camera satisfies every assertion today. The condition that actually distinguishes the cases is therefore untested.

I want a separate test method rather than more assertions inside the existing try block. A failure should then point straight at the half of the rule that broke, and each test keeps its own single save-and-restore of SDK_INT. I pick 22 because it is the closest level above 21. If the resolver's check were mistakenly written as "21 or more" rather than "exactly 21", a LEGACY camera at 22 would still give 2, and the new test would catch it. I also keep the FULL assertion at 22. It shows the FULL path does not change with the SDK level, and it mirrors the shape of the existing test. The new test reuses the same camera helper, the same camera id "0" and the same ReflectionHelpers mechanism the file already relies on.

Examples: at SDK_INT 21 a LEGACY camera gives 2, as asserted today. At SDK_INT 22 the new test expects 3 for LEGACY and 3 for FULL. Under a resolver that ignores the SDK level, the LEGACY case would give 2 and fail.

SDK_INT is process-wide, so the new test must restore it in a finally block exactly as the existing one does. Otherwise tests that run later would see 22. The class-level comment at the top says "One test rewrites SDK_INT", which becomes false once a second test does so. That sentence needs to say that two tests rewrite it and that each restores it.

@@ -4,7 +4,7 @@
  * CameraCharacteristics supply the hardware level and any other key a job reads. The tests then
  * assert on the option the job writes into a CaptureRequestOptions or CaptureConfig builder, or on
  * the value it returns. The @Before step fixes the Build values that QuirksHolder sees when it
- * first loads. One test rewrites SDK_INT and restores it in a finally block.
+ * first loads. Two tests rewrite SDK_INT and each restores it in a finally block.
  */
 package app.camera;
 
@@ -134,6 +134,24 @@
         try {
             // On API 21 a LEGACY camera resolves to 2, while a FULL camera resolves to 3.
             assertEquals(2, resolver.resolveValue("0",
+                    new CameraCharacteristicsCompat(camera(INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY))));
+            assertEquals(3, resolver.resolveValue("0",
+                    new CameraCharacteristicsCompat(camera(INFO_SUPPORTED_HARDWARE_LEVEL_FULL))));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void configValueIs3ForALegacyCameraAboveApi21() {
+        ConfigValueResolver resolver = new ConfigValueResolver();
+        // Same save-and-restore of SDK_INT as the API 21 test above.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            // Only API 21 singles out LEGACY cameras; on API 22 a LEGACY camera resolves to 3,
+            // the same as a FULL one.
+            assertEquals(3, resolver.resolveValue("0",
                     new CameraCharacteristicsCompat(camera(INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY))));
             assertEquals(3, resolver.resolveValue("0",
                     new CameraCharacteristicsCompat(camera(INFO_SUPPORTED_HARDWARE_LEVEL_FULL))));
